Deleting a row from the swipeable order item list is fragile. The delete button removes whatever sits at the index the row had when it was last bound. So a second tap before the list redraws removes the neighbouring item, or crashes when the row was the last one. The swipe state also stays on the old index, so the row that moves into the gap can appear swiped open. A deleted item should be removed exactly once. No row should be left open afterwards. The host should also be able to put back the most recently deleted item at its old place, so it can offer undo.

Today every call to getView creates a fresh anonymous click listener for the delete TextView. It captures the final `position` argument, the `orderItem` read from `items` at that position, and the row's GoodPicInfoItem. On a tap it calls `items.remove(position)`, tells `removeListener` through `onOrderItemRemoved(orderItem, positionParam, false, clickedItem)`, and then calls `notifyDataSetChanged()`. The comment inside the handler says each handler captures its new position because the rows are bound again. That is true only once the list has actually run a layout pass, and `notifyDataSetChanged` does not bind anything synchronously.

That gap is the core weakness. Between the tap and the next layout pass, every visible row still holds a listener with its old index. Suppose the list is [A, B, C] and the user taps the delete button of row 1 twice in quick succession. The first tap runs `items.remove(1)` and leaves [A, C]. The second tap runs `items.remove(1)` again and leaves [A]. C is gone although the user never touched it, and the remove listener is told twice that B was removed. The same happens across rows: tapping row 1 and then row 2 before a redraw removes B and then whatever now sits at index 2. With [A, B] and two quick taps on row 1, the second `items.remove(1)` on a one-element list throws IndexOutOfBoundsException and takes the screen down. The list is shared with the host, which passes its own `dataList` into the constructor, so a wrong removal also corrupts the host's data.

The second weakness is the swipe state. `swipeManager` is a SwipeItemAdapterMangerImpl that probably remembers open rows by position. The user opens row 1 to reach the delete button, then deletes. The manager still considers position 1 open, and `updateConvertView` will probably reopen whichever layout is bound to position 1 next, which is the former row 2. A row the user never swiped shows up with its delete button exposed. Nothing in the delete path closes anything. The file already calls `swipeManager.closeAllItems()` through the interface method, so the fix can use it the same way without new library calls.

The third point is a gap rather than a bug. The host receives the removed OrderItem through `onOrderItemRemoved`, but the adapter forgets where the item was. A host that wants to offer undo would have to reinsert into the shared list itself, pick the right index and refresh the adapter. It knows `positionParam` but not the item's index inside this list. The adapter is the only place that knows that index at removal time, so remembering it and offering a restore belongs here.

My plan is to give each row one long-lived delete listener instead of one anonymous listener per bind. The listener is created together with the GoodPicInfoItem in the `convertView == null` branch and attached to the delete button once. It is stored as the plain tag of that button, so a recycled layout can get it back the same way `parentView` and `user_right` come back from their keyed tags. I am not inventing a new resource id for it; the delete TextView's untyped tag is free. On every bind, getView calls `bind(orderItem, position)` on it. The listener then always refers to the item the row currently shows and to the index it had when bound.

On a tap, the listener does not trust the index blindly. The private removal helper first checks whether `items.get(position)` is still the same object, by identity. If so, it uses that index, which also gives the right answer if the same OrderItem instance happens to appear twice. Otherwise it searches the list by identity. I use `==` rather than `indexOf` because I do not know whether OrderItem defines equals. Two different order lines with equal fields must not stand in for each other. If the item is no longer in the list at all, the tap is stale and is ignored. It does not remove anything, does not call the listener and does not refresh.

The order inside a successful removal matters. The helper calls `swipeManager.closeAllItems()` first, which probably clears the manager's open positions and closes the shown layouts. Then it removes the item at the resolved index, records the item and that index as the last removal, informs `removeListener` with exactly the same arguments as today, and finally calls `notifyDataSetChanged()`. The listener still receives the row's GoodPicInfoItem as `clickedItem`, because the row listener holds the GoodPicInfoItem it was created with. That is the same object the old code captured as `clickedItem`.

For undo I add one public method that reinserts the last removed item at its recorded index and returns whether anything was restored. Since other removals may have happened in between, or the host may have shrunk the shared list itself, the index is clamped with `Math.min(lastRemovedIndex, items.size())` so `add` can never go out of bounds. After restoring, the record is cleared so the same item cannot be inserted twice. Open rows are closed for the same reason as on removal, and the list is refreshed. The remove listener is not called on restore, because its signature only describes a removal. The host calling restore already knows what it asked for. Only the most recent removal is kept. A deeper undo stack would need a policy about how the indexes interact, and nothing suggests the host wants more than one step.

I consider keeping the anonymous listener and just adding a bounds check on `position`. That would stop the crash but still delete C in the [A, B, C] example, so it only hides the problem. Another option is to disable the button until the next bind. That would need extra state per row anyway and would still leave the swipe state and undo unsolved. A per-row listener that knows its item fixes all three with one piece of state.

With the new lines, the [A, B, C] double tap on row 1 goes like this. The first tap finds B at index 1, closes open rows, removes it and records (B, 1), leaving [A, C]. The second tap still has B bound, sees `items.get(1)` is C, searches, finds no B and returns. The result is [A, C], with the listener called once. With [A, B] and two taps on row 1, the second tap is ignored instead of throwing. A following restore puts B back at index 1 of [A], giving [A, B] again.

Some things stay as they are. `swipeEnabled` handling and the padding style are untouched. The last-item comment still holds because `isLastItem` is computed from the current size. The constructor and the three setters the host calls keep their signatures. The class header comment describes the delete behaviour, so it has to mention that open rows are closed, stale taps are ignored and the last removal can be restored. The outdated comment in the old handler disappears with it.

A test should pin down the following. Two delete clicks on one row before any rebinding remove exactly one item and call the listener once. A delete on the last row followed by a second click does not throw. After deleting an opened row, `getOpenItems()` is empty. Restore after a delete returns true and puts the identical object back at its old index. A second restore returns false, and a restore after the host emptied the list appends at index 0. A test should also check that `onOrderItemRemoved` still receives `positionParam`, false and the row's GoodPicInfoItem.

@@ -3,8 +3,9 @@
  * wg_order_item_adapter_listview, with a GoodPicInfoItem added into it and a delete button. Every
  * open and close query from the swipe interfaces is delegated to a SwipeItemAdapterMangerImpl
  * built around this adapter. Binding passes the row's position, the outer positionParam, the item
- * and the list size to the GoodPicInfoItem. Tapping delete removes the item from the shared list,
- * reports it to the remove listener and refreshes the list.
+ * and the list size to the GoodPicInfoItem. Tapping delete closes any open row, removes the item
+ * the row shows from the shared list, reports it to the remove listener and refreshes the list.
+ * A tap whose item is already gone is ignored, and the last removed item can be put back.
  */
 package calnelia.com.yidian.adapter;
 
@@ -49,6 +50,12 @@
 	 * Set by the host and passed unchanged to every row and to onOrderItemRemoved.
 	 */
 	private int positionParam;
+	/**
+	 * The item taken out by the most recent delete tap and the index it had, kept so that the
+	 * host can put it back. lastRemovedIndex is -1 when there is nothing to restore.
+	 */
+	private OrderItem lastRemovedItem;
+	private int lastRemovedIndex = -1;
 
 	public SwipeOrderItemAdapter(Context context, List<OrderItem> items,
 			boolean swipeEnabled) {
@@ -77,8 +84,10 @@
 		SwipeLayout swipeLayout;
 		final GoodPicInfoItem parentView;
 		TextView user_right;
-		// Only a fresh row creates the GoodPicInfoItem and finds the delete button. Both are kept
-		// in keyed tags so that a recycled layout can get them back without another lookup.
+		RowDeleteListener deleteListener;
+		// Only a fresh row creates the GoodPicInfoItem, finds the delete button and attaches its
+		// click listener. The first two are kept in keyed tags and the listener in the button's
+		// own tag, so that a recycled layout can get them back without another lookup.
 		if (convertView == null) {
 			swipeLayout = (SwipeLayout) LayoutInflater
 					.from(context)
@@ -88,6 +97,9 @@
 			
 			parentView = new GoodPicInfoItem(context);
 			swipeLayout.addView(parentView);
+			deleteListener = new RowDeleteListener(parentView);
+			user_right.setTag(deleteListener);
+			user_right.setOnClickListener(deleteListener);
 			swipeLayout.setTag(R.id.tag_good_item, parentView);
 			swipeLayout.setTag(R.id.tag_user_right, user_right);
 			swipeManager.initialize(swipeLayout, position);
@@ -97,6 +109,7 @@
 			parentView = (GoodPicInfoItem) swipeLayout.getTag(R.id.tag_good_item);
 			user_right = (TextView) swipeLayout
 					.getTag(R.id.tag_user_right);
+			deleteListener = (RowDeleteListener) user_right.getTag();
 			swipeManager.updateConvertView(swipeLayout, position);
 		}
 		// 处理左右滑事件
@@ -114,27 +127,65 @@
 		parentView.setOnNumberGetDataClickListener(numberClickListener);
 		parentView.setPosition(position);
 		parentView.setPositionParm(positionParam);
-		final OrderItem orderItem = items.get(position);
-		final GoodPicInfoItem clickedItem = parentView;
+		OrderItem orderItem = items.get(position);
 		parentView.setGoodsOrderInfoAndNumberNew(orderItem, items.size());
-		user_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Removes the item at the position captured when this row was bound. The
-				// notifyDataSetChanged call afterwards binds the rows again, so each handler
-				// captures its new position.
-				items.remove(position);
-				// The remove listener is optional and receives the removed item, positionParam,
-				// false and the row view.
-				if(removeListener != null){
-					removeListener.onOrderItemRemoved(orderItem, positionParam, false,clickedItem);
+		// The listener checks the item again when tapped, so a tap that arrives before the list
+		// is bound again still removes the row the user sees, and never a neighbour.
+		deleteListener.bind(orderItem, position);
+		return swipeLayout;
+	}
+
+	/**
+	 * Removes orderItem, preferring the index it was bound at and otherwise searching by
+	 * identity. Does nothing when the item is no longer in the list.
+	 */
+	private void removeBoundItem(OrderItem orderItem, int boundPosition, GoodPicInfoItem clickedItem) {
+		int index = -1;
+		if (boundPosition >= 0 && boundPosition < items.size()
+				&& items.get(boundPosition) == orderItem) {
+			index = boundPosition;
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == orderItem) {
+					index = i;
+					break;
 				}
-				
-				notifyDataSetChanged();
 			}
-		});
-		return swipeLayout;
+		}
+		if (index < 0) {
+			// 已删除, a second tap before the rows were bound again
+			return;
+		}
+		// Close open rows first so that the open state does not pass to the row moving up.
+		swipeManager.closeAllItems();
+		items.remove(index);
+		lastRemovedItem = orderItem;
+		lastRemovedIndex = index;
+		// The remove listener is optional and receives the removed item, positionParam,
+		// false and the row view.
+		if(removeListener != null){
+			removeListener.onOrderItemRemoved(orderItem, positionParam, false,clickedItem);
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the item taken out by the last delete tap back at the index it had, or at the end
+	 * when the list has become shorter. Returns false when there is nothing to restore. The
+	 * remove listener is not called.
+	 */
+	public boolean restoreLastRemoved() {
+		if (lastRemovedItem == null) {
+			return false;
+		}
+		int index = Math.min(lastRemovedIndex, items.size());
+		items.add(index, lastRemovedItem);
+		lastRemovedItem = null;
+		lastRemovedIndex = -1;
+		swipeManager.closeAllItems();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -203,4 +254,30 @@
 	public void setMode(com.daimajia.swipe.util.Attributes.Mode mode) {
 		swipeManager.setMode(mode);
 	}
+
+	/**
+	 * One per row, created with the row's GoodPicInfoItem. bind is called on every getView so
+	 * the listener always refers to the item the row currently shows.
+	 */
+	private class RowDeleteListener implements View.OnClickListener {
+		private final GoodPicInfoItem rowView;
+		private OrderItem boundItem;
+		private int boundPosition = -1;
+
+		RowDeleteListener(GoodPicInfoItem rowView) {
+			this.rowView = rowView;
+		}
+
+		void bind(OrderItem orderItem, int position) {
+			this.boundItem = orderItem;
+			this.boundPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (boundItem != null) {
+				removeBoundItem(boundItem, boundPosition, rowView);
+			}
+		}
+	}
 }
